An item can carry two cards, but they are not treated alike. For the first card, callers can read both its level and its name. For the second card, they can read only the name, so its level cannot be reached at all. There is also no way to ask how many cards an item holds, or to handle "the card at position N" without writing a separate branch for each card. I want both cards readable and writable by position, with the same no-card results the existing getters use. The current accessors must keep working exactly as they do today.

Today the class keeps two card references, `card` and `secondaryCard`, and the way out of each is lopsided. `getCardLevel` returns -1 when `card` is null and otherwise `card.getCount()`. `getCardName` returns null or `card.getLabel()`. For the second card there is only `getSecondaryCardName`, which returns null or `secondaryCard.getLabel()`. Nothing returns the count of `secondaryCard`. A caller that stores a second card through `setSecondaryCard` can therefore get its label back but never its level.

I know the guild screen already shows the second card's name next to a rank figure and reads the first card's level separately. It is likely that the missing level is exactly the kind of thing a screen like that will want next. The asymmetry is not deliberate in any visible way. It is simply a getter that was never written.

The narrowest fix would be one more method mirroring `getCardLevel` for the second card. I will add that, but on its own it continues the pattern that caused the gap: every new property of a card needs two hand-written getters, one per field. Code that handles both cards has to branch on which one it means.

The header comment already describes the item as holding "up to two StatEntry cards". That reads naturally as a small positional collection. So I want a single private lookup, `cardAt(int position)`, that maps a position to the field. The level and name accessors then go through it.

I will expose two named positions, `CARD_PRIMARY` as 0 and `CARD_SECONDARY` as 1, as public constants. Callers will then never need to write bare 0 and 1. The lookup is a switch over those constants, which matches the switch style `labelFor` already uses for its index mapping. Any other position falls to a default that returns null.

On top of `cardAt` I will add:
- `getCardLevel(int position)`, which returns -1 when there is no card there;
- `getCardName(int position)`, which returns null when there is no card there;
- `hasCard(int position)`;
- `getCardCount()`, which counts the non-null card fields;
- `getSecondaryCardLevel()` as the named counterpart of the existing getter;
- `setCard(int position, StatEntry v)` for writing by position.

The existing `getCardLevel()` and `getCardName()` become one-line delegations to the positional forms with `CARD_PRIMARY`. `getSecondaryCardName()` delegates with `CARD_SECONDARY`. Their results do not change. A null card still yields -1 or null, and a set card still yields its count or label. Every current call site keeps compiling because these are overloads, not renames.

An unknown position needs a decision, and I choose different behaviour for reading and writing. For the getters, I treat an unknown position like an empty one: -1 for the level, null for the name, false for `hasCard`. That matches the contract the card getters already have, where "no card" is a normal answer rather than an error. A caller looping over positions cannot crash on a boundary mistake; it just sees nothing there.

For the setter, silently ignoring a bad position would drop the caller's card with no sign that anything went wrong. That is worse than failing loudly. So `setCard(int, StatEntry)` throws an `IllegalArgumentException` naming the position. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I also considered making the setter reset the card it replaces, since `reset` does that for every held object. But the existing `setCard` and `setSecondaryCard` just overwrite the reference. Changing that only for the positional form would make the two ways of storing a card behave differently. I keep plain replacement and say so in the setter's comment. I also leave `setCard` and `setSecondaryCard` untouched; they are what the codec uses to fill items.

Here are two concrete cases.

Take an item whose primary card has count 3 and label "A", and whose secondary card has count 5 and label "B". Under the present lines:
- `getCardLevel()` gives 3;
- `getCardName()` gives "A";
- `getSecondaryCardName()` gives "B";
- the 5 cannot be obtained.

Under the new lines those three calls give the same values. In addition:
- `getSecondaryCardLevel()` and `getCardLevel(CARD_SECONDARY)` both give 5;
- `getCardName(1)` gives "B";
- `getCardCount()` gives 2;
- `getCardLevel(2)` gives -1.

Now take an item that has only a secondary card, count 4. `getCardLevel()` still gives -1 and `getCardName()` still gives null. `getCardCount()` gives 1 and `hasCard(CARD_PRIMARY)` is false. `setCard(2, someEntry)` throws, while `setCard(0, someEntry)` fills the primary slot. After the throw, neither field has changed.

`getCardCount` counts the two fields independently rather than assuming a secondary card implies a primary one. Nothing in `setSecondaryCard` enforces that ordering, so the count must not assume it either.

`reset` needs no change. It already resets and nulls both card fields. After it, every positional getter reports no card and `getCardCount()` returns 0. The class header comment does need updating: it currently says only that the card-based getters yield -1 or null when no card is set. It should now also say that cards can be read and written by position, that unknown positions read as empty, and that the positional setter rejects them. The comment on `getCardLevel` also stays accurate after delegation, since the behaviour it describes is unchanged.

A test should pin down the following:
- the old getters return identical values before and after, including the null-card cases;
- `getCardLevel(CARD_SECONDARY)` returns the secondary card's count;
- `getCardCount()` is 0, 1 and 2 for empty, one-card and two-card items, including the secondary-only case;
- the getters return -1, null and false for positions -1 and 2;
- `setCard` with position 2 throws and leaves both fields untouched;
- `reset` brings `getCardCount()` back to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one listed item: its type, title, icon path, a timestamp and duration, up to two StatEntry
  * cards, an ItemPairHolder extra, and paging, sort and slot numbers. Callers fill it through
- * setters and read it back through getters. The card-based getters yield -1 or null when no card
- * is set. reset clears the strings, then resets or releases each attached object before dropping
- * it.
+ * setters and read it back through getters. The two cards can also be read and written by
+ * position, CARD_PRIMARY or CARD_SECONDARY. The card-based getters yield -1, null or false when
+ * no card is set at a position or the position is unknown; the positional setter rejects unknown
+ * positions. reset clears the strings, then resets or releases each attached object before
+ * dropping it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	private int pageCount;
 	private int sortOrder;
 	private int slot;
+
+	/** Position of the card stored through setCard(StatEntry). */
+	public static final int CARD_PRIMARY = 0;
+	/** Position of the card stored through setSecondaryCard(StatEntry). */
+	public static final int CARD_SECONDARY = 1;
 
 	/**
 	 * Maps indices 1 to 8 to localized labels; any other index, including 0 or a negative one,
@@ -51,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns the card at the given position, or null when that position holds no card or is
+	 * neither CARD_PRIMARY nor CARD_SECONDARY.
+	 */
+	private StatEntry cardAt(int position)
+	{
+		switch (position) {
+			case CARD_PRIMARY:
+				return card;
+			case CARD_SECONDARY:
+				return secondaryCard;
+			default:
+				return null;
+		}
+	}
+
 	public int getType()
 	{
 		return type;
@@ -101,6 +124,26 @@
 		this.secondaryCard = v;
 	}
 
+	/**
+	 * Stores a card at the given position. The card previously held there is replaced without
+	 * being reset, as with setCard(StatEntry) and setSecondaryCard(StatEntry).
+	 *
+	 * @throws IllegalArgumentException if the position is neither CARD_PRIMARY nor CARD_SECONDARY
+	 */
+	public void setCard(int position, StatEntry v)
+	{
+		switch (position) {
+			case CARD_PRIMARY:
+				this.card = v;
+				break;
+			case CARD_SECONDARY:
+				this.secondaryCard = v;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown card position: " + position);
+		}
+	}
+
 	public void setImagePath(String imagePath)
 	{
 		this.imagePath = imagePath;
@@ -131,7 +174,25 @@
 	 */
 	public int getCardLevel()
 	{
-		return card == null ? -1 : card.getCount();
+		return getCardLevel(CARD_PRIMARY);
+	}
+
+	/**
+	 * Returns -1 when no secondary card is attached, otherwise the secondary card's count.
+	 */
+	public int getSecondaryCardLevel()
+	{
+		return getCardLevel(CARD_SECONDARY);
+	}
+
+	/**
+	 * Returns the count of the card at the given position, or -1 when that position holds no card
+	 * or is unknown.
+	 */
+	public int getCardLevel(int position)
+	{
+		StatEntry entry = cardAt(position);
+		return entry == null ? -1 : entry.getCount();
 	}
 
 	public void setSortOrder(int sortOrder)
@@ -164,12 +225,46 @@
 
 	public String getCardName()
 	{
-		return card == null ? null : card.getLabel();
+		return getCardName(CARD_PRIMARY);
 	}
 
 	public String getSecondaryCardName()
 	{
-		return secondaryCard == null ? null : secondaryCard.getLabel();
+		return getCardName(CARD_SECONDARY);
+	}
+
+	/**
+	 * Returns the label of the card at the given position, or null when that position holds no
+	 * card or is unknown.
+	 */
+	public String getCardName(int position)
+	{
+		StatEntry entry = cardAt(position);
+		return entry == null ? null : entry.getLabel();
+	}
+
+	/**
+	 * Returns true when a card is set at the given position; unknown positions yield false.
+	 */
+	public boolean hasCard(int position)
+	{
+		return cardAt(position) != null;
+	}
+
+	/**
+	 * Returns how many of the two card positions currently hold a card, from 0 to 2. Each
+	 * position is counted on its own, so a secondary card without a primary one counts as 1.
+	 */
+	public int getCardCount()
+	{
+		int count = 0;
+		if (card != null) {
+			count++;
+		}
+		if (secondaryCard != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public ItemPairHolder getExtra()
